The output type panel sits against the end edge of the screen in landscape, but the user can only leave it by picking a row, pressing back or tapping outside. Swiping the panel toward its edge does not close it, and a swipe released over a row can even select that output type by accident. Let the user push the panel off toward its edge: it should follow the finger, close past a reasonable distance and otherwise slide back. Such a close must notify the listener as a cancel does, without selecting a type. Ordinary taps must keep working, and a non-cancelable dialog must stay put.

The header says that the window is pinned to the end edge at a fixed width, and that every exit path calls onManualDismiss. Today those paths are the two rows, which also report a type, and the cancel listener, which covers a back press or an outside tap. The only touch handling set up in initViews is the pair of click listeners on llDevice and llChannel. A horizontal drag therefore has no meaning of its own in this panel.

That is worse than a missing convenience. A clickable view treats a press and release inside its bounds as a click, even if the finger travels some way in between. A user who tries to push the panel away by dragging across the device row, and lets go while still over that row, gets type 1 reported. The listener then hears a choice that the user never meant to make, and the dialog closes as if everything had gone well.

I want one touch listener that recognises a drag toward the panel's edge, moves the panel with the finger and decides on release. I considered GestureDetector with a fling callback, but it reacts only at the end of the gesture, so the panel would stay still under the finger. Handling MotionEvent directly is not much longer, and it gives me both the movement and the slide back.

The listener has to sit on three views. A touch that starts on a clickable row is consumed by that row and never reaches the root's listener, while a touch on empty space falls through to the root. Each view gets its own SwipeCloseListener instance, because two fingers on two rows would otherwise overwrite each other's start position. The root is probably not clickable, so its listener always returns true; without that it would receive ACTION_DOWN and nothing after it. A row's listener returns true only once a swipe has begun, so ordinary taps still reach the row's own click handling.

A swipe begins when the dialog is cancelable, the outward distance exceeds the platform touch slop, and that distance is also larger than the vertical movement. At that moment the pressed row receives an ACTION_CANCEL through onTouchEvent, which clears its pressed state and any pending long press. From then on the listener consumes the events, so the release cannot turn into a click.

Take a 2400 px wide screen with the panel covering 1536 to 2400, which makes it 864 px wide, and a touch slop of 24 px. A finger goes down on the device row at x 1800 and lifts at x 2200, having moved 20 px vertically. Under the present lines this is a click if the row extends that far, and type 1 is reported. Under the new ones the outward distance is 400 px, which is above a third of the width, 288 px. The listener gets onManualDismiss only, and the dialog is dismissed.

If the same finger lifts at x 2000 instead, the distance is 200 px. The panel animates back to a translation of 0, nothing is reported and the dialog stays open, whereas today that release can also select type 1. A tap that drifts 10 px stays under the slop and is still a click. A drag away from the edge gives a negative distance, so it never starts a swipe. A quick flick shorter than a third of the width does not close the panel either, and I accept that in return for a single, predictable rule.

The outward direction needs care. The panel is anchored to the end edge, and I do not want to assume which physical side that means in a right-to-left layout. On ACTION_DOWN the listener compares the centre of the panel with the middle of the display and stores 1 or -1. In the example the centre is at 1968 and the middle is at 1200, so outward is 1. If the panel is still sliding back from an earlier swipe, it is offset toward its own edge, so the comparison still gives the right side.

On a successful swipe I call onManualDismiss and then dismiss(), which is the closing order the rows already use, minus the type. I prefer that to calling cancel() on the dialog, because the swipe then does not depend on the cancel listener. It also notifies only once, since dismiss() does not raise a cancel. An ACTION_CANCEL in the middle of a swipe, for example when a parent takes over the gesture, always slides the panel back. The isCancelable condition keeps the swipe from bypassing a caller that has blocked back presses.

A test should pin down the two releases above, a small drift that still counts as a click, a drag on empty space that starts at the root, and a non-cancelable dialog that does not move. It should also check that a swipe on a row never calls onTypeSelectListener. One thing still has to be checked on a device: the movement applies to the root view and not to the window, so a window background set by the dialog style would stay in place behind it. The header sentence about exit paths also has to mention the swipe.

@@ -3,15 +3,19 @@
  * choice to the listener inherited from OSVPOutputTypeDialog. onCreateView inflates the layout
  * into binding. onViewCreated then makes the window fullscreen and wires the clicks, and onStart
  * pins the window to the end edge at a fixed width. Every exit path calls onManualDismiss, so the
- * listener hears about the close whether the user picks an entry or cancels.
+ * listener hears about the close whether the user picks an entry, cancels, or swipes the panel
+ * off toward the edge it sits on.
  */
 package hik.common.os.videoplayer.view.alarmoutput
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -19,6 +23,8 @@
 
 import hik.common.os.videoplayer.R
 import hik.common.os.videoplayer.databinding.OsvpLiveTalkTypeLandDialogBinding
+
+import kotlin.math.abs
 
 class OSVPOutputTypeLandDialog : OSVPOutputTypeDialog() {
 
@@ -34,6 +40,11 @@
         // then onManualDismiss, and only then closes the dialog.
         binding.llDevice.setOnClickListener { selectDevice(it) }
         binding.llChannel.setOnClickListener { selectChannel(it) }
+        // A touch that starts on a row never reaches the root, so all three views listen for the
+        // swipe, each with its own state.
+        binding.root.setOnTouchListener(SwipeCloseListener())
+        binding.llDevice.setOnTouchListener(SwipeCloseListener())
+        binding.llChannel.setOnTouchListener(SwipeCloseListener())
         // A back press or outside tap cancels the dialog, which then closes on its own, so this
         // handler only notifies the listener and does not call dismiss().
         dialog?.setOnCancelListener { dismissOnCancel(it) }
@@ -53,6 +64,72 @@
 
     private fun dismissOnCancel(dialog: DialogInterface) {
         listener?.onManualDismiss()
+    }
+
+    /**
+     * 滑动关闭：面板跟随手指向所在边缘移动，松手时关闭或复位
+     */
+    private inner class SwipeCloseListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var outward = 1
+        private var swiping = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val panel = binding.root
+            // Positive while the finger is on the outward side of where it went down.
+            val distance = (event.rawX - downX) * outward
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    outward = outwardDirection(panel)
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && isSwipe(v, event, distance)) {
+                        swiping = true
+                        panel.animate().cancel()
+                        cancelPress(v, event)
+                    }
+                    if (swiping) {
+                        panel.translationX = distance.coerceAtLeast(0f) * outward
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && distance >= panel.width / 3) {
+                        listener?.onManualDismiss()
+                        dismiss()
+                    } else {
+                        panel.animate().translationX(0f)
+                    }
+                }
+            }
+            // The root must claim the touch from the start, or it gets no further events.
+            return swiping || v === panel
+        }
+
+        private fun isSwipe(v: View, event: MotionEvent, distance: Float): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return isCancelable && distance > slop && distance > abs(event.rawY - downY)
+        }
+
+        // Clears the pressed state of the row so that the release does not count as a click.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // 1 when the panel sits on the right half of the display, -1 when it sits on the left.
+        private fun outwardDirection(panel: View): Int {
+            val location = IntArray(2)
+            panel.getLocationOnScreen(location)
+            val center = location[0] + panel.width / 2
+            return if (center >= resources.displayMetrics.widthPixels / 2) 1 else -1
+        }
     }
 
     /******************************SystemOverride******************************/
